The item registry only answers one question: given a culture or a module type, which item is it? Nothing answers the reverse. Code that holds an ItemStack, such as a slot check, a recipe or a tooltip, has no way to ask whether the item is one of the registered spores, clumps or modules, or which culture or module it belongs to. It would have to rebuild that mapping itself. The registry should answer the reverse question for all three families, and report plainly when an item belongs to none of them.

Today the class keeps three enum-keyed maps. MODULES maps each ModuleType to its deferred item, and SPORES and CLUMPS map each growable Culture to theirs. The only public methods are spore, clump and module. Each takes a key and resolves the holder to an Item. Going the other way, from an Item a caller already holds back to its Culture or ModuleType, is not offered anywhere in these lines. A caller that wants it must walk the public maps by hand or lean on the item classes.

I want three reverse lookups. One finds the culture of a spore item, one the culture of a clump item, and one the module type of a module item. Each returns Optional, so "not one of ours" is an ordinary answer and not an exception. This fits the file's job: it already owns the only authoritative record of which item was registered for which key, so the reverse direction belongs next to the forward one.

All three lookups share one private generic helper. It takes one of the maps and an Item, walks the entries, resolves each holder with get, and returns the key whose item is identical to the argument. The signature needs Map<K, ? extends DeferredItem<?>>, because the maps are typed with DeferredItem<SporeItem>, DeferredItem<ClumpItem> and DeferredItem<ModuleItem>. Those are subtypes of DeferredItem<?> but not the same type. Identity comparison is right here because a registered item exists once. A null argument never matches a resolved item, so it simply yields empty.

The code itself suggests a few other ways, and I reject them. Asking the item with an instanceof check on SporeItem and reading its culture would tie callers to the item classes. It would also still leave the clump and module cases to repeat the same dance. I could build an identity map from Item to key. But the maps are filled at class load, before the registry resolves any holder, so such a map would have to be built lazily later. That adds state for no gain, since the maps hold only one entry per module type or growable culture and a linear scan over them is trivial. Checking registry ids against the "_spore" or "_clump" suffix would copy the naming rule out of the static block and break silently if that rule changed.

Two examples show the change. Suppose a culture C is in Culture.GROWABLE and a caller passes SPORES.get(C).get(). Today there is nothing to call. With the change, the spore lookup returns Optional.of(C). Passing that same spore item to the clump lookup returns empty, because it is not the value of any CLUMPS entry. Passing BASIC_FLASK.get() to any of the three returns empty. Passing module(m) to the module lookup returns Optional.of(m).

There is one edge case. Like spore, clump and module, the reverse lookups call get on the holders, so they only work once the item registry has been populated. The header comment already states that restriction for the forward lookups, and I extend it to cover the new ones rather than leave them undocumented. Non-growable cultures have no entries, so an item can never map back to one. That is consistent with the spore javadoc, which already warns that such keys are absent. Each new method gets a short javadoc saying what empty means.

Nothing existing changes. The maps, their contents and their iteration order stay as they are, and the three forward methods are untouched. Callers that turn a culture into a clump, or fill the creative tab from the flasks, modules, spores and clumps, keep compiling and getting the same items. The only new import is java.util.Optional.

A test should pin down the round trip. After registration, the spore lookup applied to spore(c) gives c for every growable culture. The same holds for clumps with clump(c) and for module types with module(m). Crossing families gives empty: a spore item passed to the clump lookup, a clump item passed to the module lookup. Each flask item gives empty in all three, and a null item gives empty rather than throwing.

@@ -3,6 +3,8 @@
  * ModuleType and one spore and one clump item for each growable culture, kept in enum-keyed maps.
  * The static block fills the maps when the class loads, and spore, clump and module look up an
  * entry and resolve its holder, which only works once the item registry has been populated.
+ * The reverse lookups go from an item back to its culture or module type and share that
+ * restriction, since they resolve the same holders to compare against.
  */
 package io.github.garnonor.oreganics.v26_1.registry;
 
@@ -14,6 +16,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -72,6 +75,19 @@
     private ModItems() {}
 
     /**
+     * Finds the key whose registered item is this exact item, or empty if no entry of the map
+     * resolves to it. A null item never matches.
+     */
+    private static <K> Optional<K> keyOf(Map<K, ? extends DeferredItem<?>> map, Item item) {
+        for (Map.Entry<K, ? extends DeferredItem<?>> entry : map.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * culture must be in Culture.GROWABLE: other keys are absent from the map, so get returns null
      * and the call throws NullPointerException.
      */
@@ -86,4 +102,26 @@
     public static Item module(ModuleType module) {
         return MODULES.get(module).get();
     }
+
+    /**
+     * Reverse of spore: the growable culture whose spore item this is, or empty for any other
+     * item, including clumps, modules and flasks.
+     */
+    public static Optional<Culture> sporeCulture(Item item) {
+        return keyOf(SPORES, item);
+    }
+
+    /**
+     * Reverse of clump: the growable culture whose clump item this is, or empty for any other item.
+     */
+    public static Optional<Culture> clumpCulture(Item item) {
+        return keyOf(CLUMPS, item);
+    }
+
+    /**
+     * Reverse of module: the module type whose module item this is, or empty for any other item.
+     */
+    public static Optional<ModuleType> moduleType(Item item) {
+        return keyOf(MODULES, item);
+    }
 }
